Almost every endpoint test in ControllersTest repeats the same wrapper: parse an expected answer with json(...), send a signed request with postSigned(...), and compare the two. The path, the request and the expected answer end up split across nested calls and wrapped lines, in an order that differs from test to test. That makes the cases hard to scan and tedious to add. The single-quote-to-double-quote conversion is also written twice. Each case should read as path, request, expected answer, while checking exactly what it checks today.

Every signed endpoint test today has the form assertEquals(json(expected), postSigned(path, request)). The expected answer comes first and the path and request second. Many of the expressions wrap in awkward places. In getsPublishResource, the expected JSON and the request body are each split across lines with string concatenation, so the reader has to untangle which literal belongs to which call. The two error-path tests take a different route to the same comparison. They build a JsonNode local once and call assertEquals(invalid, postSigned(...)) three times. So there are two spellings of one assertion.

The helpers repeat themselves too. json(...) and postSigned(...) each carry their own singleQuoted.replace('\'', '"'). The comment that explains the single-quote convention sits on only one of them. If the convention ever changes, both copies have to change together.

I will add a private helper that takes the path, the single-quoted request and the single-quoted expected answer, in that order. It asserts that the parsed answer equals what postSigned returns. The order follows the HTTP exchange: where the request goes, what it sends, what should come back. Every test then fits one call. I also move the quote conversion into its own small function. json and postSigned both use it, and the apostrophe comment moves with it so it stays next to the code it describes.

I could have kept the tests as they are and only tidied the line breaks. That leaves the nested calls and the two spellings in place. I could have made postSigned itself take an expected answer, but postSigned also checks the status and returns the parsed body, and that shape is worth keeping on its own. I could have changed the helper to accept double-quoted JSON, but that would force escaped quotes back into every literal. The new helper sits on top of postSigned, so the HTTP 200 check inside postSigned still runs for every call.

No check gets weaker. Each case still compares the whole JSON tree, so nulls omitted by the mapper still have to be absent. In deletesConfiguration, the follow-up assertEquals on the recorded DeleteConfigurationRequest stays after the new call. The error-path tests keep their expected answer in a local, but as a single-quoted String instead of a JsonNode. The helper parses it on each call, and the resulting tree is the same. checksSignatureHeadersAndTimestamp does not go through postSigned and keeps its raw double-quoted body, because the signature covers the exact bytes. I leave it alone.

Take getsConfigurationStatus as an example. Today it computes json("{'type':'SUCCESS','labels':['u1','b1']}") and compares it with postSigned("/configuration", "{'user':'u1','brand':'b1','unknown':1}"). After the change it calls the helper with "/configuration", that request and that answer. The same body {"user":"u1","brand":"b1","unknown":1} is signed at NOW, the same 200 is required, and the same tree {"type":"SUCCESS","labels":["u1","b1"]} is expected. For the missing-brand case, the request {'user':'u'} to /configuration still has to produce {"type":"ERROR","errorCode":"INVALID_REQUEST"} inside an HTTP 200.

The apostrophe restriction is unchanged. doubleQuoted replaces every single quote, so no value may contain one, exactly as before. JsonNode is still imported and used, because json and postSigned still return it. No imports change.

Nothing outside the test class relies on these private helpers. After the change postSigned is only called from the new helper, and I keep it as a separate method because its status assertion and parsing are the useful unit. Since nothing in the production controllers changes, the suite should pass exactly as before. Anyone adding a new endpoint test writes one line with three literals.

@@ -152,13 +152,13 @@
     @Test
     void getsConfigurationStatus() throws Exception {
         // The extra "unknown" field must be ignored, not rejected.
-        assertEquals(json("{'type':'SUCCESS','labels':['u1','b1']}"),
-                postSigned("/configuration", "{'user':'u1','brand':'b1','unknown':1}"));
+        assertAnswer("/configuration", "{'user':'u1','brand':'b1','unknown':1}",
+                "{'type':'SUCCESS','labels':['u1','b1']}");
     }
 
     @Test
     void deletesConfiguration() throws Exception {
-        assertEquals(json("{'type':'SUCCESS'}"), postSigned("/configuration/delete", "{'user':'u2','brand':'b2'}"));
+        assertAnswer("/configuration/delete", "{'user':'u2','brand':'b2'}", "{'type':'SUCCESS'}");
         // Record equality confirms the parsed fields reached the service unchanged.
         assertEquals(new DeleteConfigurationRequest("u2", "b2"), deleted);
     }
@@ -166,46 +166,46 @@
     @Test
     void findsContentResources() throws Exception {
         // The null url, contentType and thumbnail are absent from the expected JSON.
-        assertEquals(json("{'type':'SUCCESS','continuation':'en-AU',"
-                        + "'resources':[{'type':'IMAGE','id':'cats','name':'photos'}]}"),
-                postSigned("/content/resources/find",
-                        "{'user':'u','brand':'b','label':'photos','limit':5,'locale':'en-AU','query':'cats'}"));
+        assertAnswer("/content/resources/find",
+                "{'user':'u','brand':'b','label':'photos','limit':5,'locale':'en-AU','query':'cats'}",
+                "{'type':'SUCCESS','continuation':'en-AU',"
+                        + "'resources':[{'type':'IMAGE','id':'cats','name':'photos'}]}");
     }
 
     @Test
     void processesImage() throws Exception {
         // The double returns the image url as the job id, with no resource.
-        assertEquals(json("{'type':'SUCCESS','id':'https://img/a.png'}"), postSigned("/editing/image/process",
-                "{'user':'u','brand':'b','imageUrl':'https://img/a.png'}"));
+        assertAnswer("/editing/image/process", "{'user':'u','brand':'b','imageUrl':'https://img/a.png'}",
+                "{'type':'SUCCESS','id':'https://img/a.png'}");
     }
 
     @Test
     void getsProcessedImage() throws Exception {
-        assertEquals(json("{'type':'SUCCESS','resource':{'type':'PNG','url':'job-7','width':4,'height':3}}"),
-                postSigned("/editing/image/process/get", "{'user':'u','brand':'b','id':'job-7'}"));
+        assertAnswer("/editing/image/process/get", "{'user':'u','brand':'b','id':'job-7'}",
+                "{'type':'SUCCESS','resource':{'type':'PNG','url':'job-7','width':4,'height':3}}");
     }
 
     @Test
     void findsPublishResources() throws Exception {
         // readOnly is null, so only isOwner appears.
-        assertEquals(json("{'type':'SUCCESS','resources':[{'type':'CONTAINER','id':'f1','name':'L','isOwner':true}]}"),
-                postSigned("/publish/resources/find", "{'user':'u','brand':'b','label':'L','limit':5,"
-                        + "'preferredThumbnailWidth':10,'preferredThumbnailHeight':10,'containerId':'f1'}"));
+        assertAnswer("/publish/resources/find", "{'user':'u','brand':'b','label':'L','limit':5,"
+                        + "'preferredThumbnailWidth':10,'preferredThumbnailHeight':10,'containerId':'f1'}",
+                "{'type':'SUCCESS','resources':[{'type':'CONTAINER','id':'f1','name':'L','isOwner':true}]}");
     }
 
     @Test
     void getsPublishResource() throws Exception {
-        assertEquals(json("{'type':'SUCCESS','resource':{'type':'IMAGE','id':'r1','name':'b','readOnly':true,"
-                        + "'thumbnail':{'url':'L'}}}"),
-                postSigned("/publish/resources/get", "{'user':'u','brand':'b','label':'L','id':'r1',"
-                        + "'preferredThumbnailWidth':10,'preferredThumbnailHeight':10}"));
+        assertAnswer("/publish/resources/get", "{'user':'u','brand':'b','label':'L','id':'r1',"
+                        + "'preferredThumbnailWidth':10,'preferredThumbnailHeight':10}",
+                "{'type':'SUCCESS','resource':{'type':'IMAGE','id':'r1','name':'b','readOnly':true,"
+                        + "'thumbnail':{'url':'L'}}}");
     }
 
     @Test
     void uploadsDesign() throws Exception {
-        assertEquals(json("{'type':'SUCCESS','url':'f1/page.png'}"), postSigned("/publish/resources/upload",
-                "{'user':'u','brand':'b','label':'L','parent':'f1',"
-                        + "'assets':[{'type':'PNG','name':'page.png','url':'https://x/page.png'}]}"));
+        assertAnswer("/publish/resources/upload", "{'user':'u','brand':'b','label':'L','parent':'f1',"
+                        + "'assets':[{'type':'PNG','name':'page.png','url':'https://x/page.png'}]}",
+                "{'type':'SUCCESS','url':'f1/page.png'}");
     }
 
     @Test
@@ -227,35 +227,44 @@
 
     @Test
     void rejectsRequestsMissingRequiredComponents() throws Exception {
-        JsonNode invalid = json("{'type':'ERROR','errorCode':'INVALID_REQUEST'}");
+        String invalid = "{'type':'ERROR','errorCode':'INVALID_REQUEST'}";
         // brand is missing. The expected answer is HTTP 200 with an INVALID_REQUEST body, not an
         // HTTP error.
-        assertEquals(invalid, postSigned("/configuration", "{'user':'u'}"));
+        assertAnswer("/configuration", "{'user':'u'}", invalid);
         // The asset lacks a url, so the nested validation fails.
-        assertEquals(invalid, postSigned("/publish/resources/upload",
-                "{'user':'u','brand':'b','label':'L','assets':[{'type':'PNG','name':'page.png'}]}"));
+        assertAnswer("/publish/resources/upload",
+                "{'user':'u','brand':'b','label':'L','assets':[{'type':'PNG','name':'page.png'}]}", invalid);
         // imageUrl is missing.
-        assertEquals(invalid, postSigned("/editing/image/process", "{'user':'u','brand':'b'}"));
+        assertAnswer("/editing/image/process", "{'user':'u','brand':'b'}", invalid);
     }
 
     @Test
     void answersInternalErrorWhenServiceFailsOrAnswersInvalid() throws Exception {
-        JsonNode internal = json("{'type':'ERROR','errorCode':'INTERNAL_ERROR'}");
+        String internal = "{'type':'ERROR','errorCode':'INTERNAL_ERROR'}";
         // A thrown service exception and a service answer that fails validation both map to
         // INTERNAL_ERROR.
-        assertEquals(internal, postSigned("/configuration", "{'user':'throws','brand':'b'}"));
-        assertEquals(internal, postSigned("/configuration", "{'user':'invalid','brand':'b'}"));
-        assertEquals(internal, postSigned("/editing/image/process", "{'user':'u','brand':'b','imageUrl':'none'}"));
+        assertAnswer("/configuration", "{'user':'throws','brand':'b'}", internal);
+        assertAnswer("/configuration", "{'user':'invalid','brand':'b'}", internal);
+        assertAnswer("/editing/image/process", "{'user':'u','brand':'b','imageUrl':'none'}", internal);
+    }
+
+    private static void assertAnswer(String path, String singleQuotedRequest, String singleQuotedAnswer)
+            throws Exception {
+        assertEquals(json(singleQuotedAnswer), postSigned(path, singleQuotedRequest));
     }
 
     private static JsonNode json(String singleQuoted) throws IOException {
+        return MAPPER.readTree(doubleQuoted(singleQuoted));
+    }
+
+    private static String doubleQuoted(String singleQuoted) {
         // Single quotes keep the JSON readable inside Java strings, so no test value may contain
         // an apostrophe.
-        return MAPPER.readTree(singleQuoted.replace('\'', '"'));
+        return singleQuoted.replace('\'', '"');
     }
 
     private static JsonNode postSigned(String path, String singleQuoted) throws Exception {
-        String body = singleQuoted.replace('\'', '"');
+        String body = doubleQuoted(singleQuoted);
         // Signs the exact path and body being sent, using the fixed NOW timestamp.
         HttpResponse<String> response = post(path, body, NOW, SIGNER.signRequest(NOW, path, body));
         // Every signed call expects HTTP 200, error answers included.
